Reminders with repeat days are not always scheduled on a repeat day. Picking a time later today arms it for today even when today is not one of the item's days. Opening the app from a notification can cancel the next repeat outright if the stored time is already in the future on a listed day. The day-advancing rule exists in three slightly different copies, and the alarm intent is built by hand in several places. Every path (picking, arming, re-arming from a notification) should choose the same next occurrence, so repeating reminders stay on their days and are not silently dropped.

The activity decides when a reminder fires in three places. The time-picker callback in setTime does it, the private setAlarm(TextView, int) does it after reading the row back, and onResume does it when the activity is opened from a notification. Each place carries its own copy of the loop that adds a day while the day of week is not among the repeat days or the time is before now. The copies are guarded differently, and that difference is the bug.

In the picker callback and in the private setAlarm, the loop only runs inside `if (cal.before(Calendar.getInstance()))`. A time later today never reaches the loop. Take a concrete case: it is Tuesday 10:00, the item repeats only on Wednesday, and the user picks 11:00. Today the callback sets calendar to Tuesday 11:00. That is not before now, so the else branch clears isTimeSetInPast and setReName stores it with status 1. The private setAlarm then reads the row back and finds Tuesday 11:00, which is still in the future, so "a time still in the future is armed as stored". The alarm goes off on a Tuesday, which is not a listed day. Only after that, when the receiver moves it on, does the reminder settle onto Wednesdays.

onResume has the opposite guard. It runs the loop unconditionally, but isTimeSetInPast starts true and only becomes false inside the loop body. If the stored time is already in the future and on a listed day, the loop body never runs, the flag stays true, and the code calls alarmManager.cancel(pendingIntentNext). The broadcast receiver probably writes the next occurrence to the database when it fires, since the class comment describes it as using the same loop. If so, tapping the notification finds next Wednesday 11:00 stored, skips the loop, and cancels the alarm the receiver has just armed. The repeat then silently stops. If the receiver has not yet written the new time, the stored time is in the past, the loop runs, and both the old and the new code arm next Wednesday. So the damage depends on ordering, which makes it easy to miss.

I want one rule that all three places share: given a Calendar and the repeat days, say whether it should be armed, and move it if needed. With no repeat days (an empty array or null), nothing moves, and the answer is simply whether the time is not before now. That matches the picker's status 0 or 1 and the arming code's cancel or set. With repeat days, the loop always runs and the answer is always true. A repeating reminder always has some next occurrence, and the loop stops on the first listed day that is not before now.

I make this a private static helper, moveToNextRepeat, which changes the calendar in place and returns whether to arm. It stays private and static so it cannot clash with EditTaskActivity. That subclass defines its own public setTime() and private setAlarm(), and it should keep compiling untouched. Returning a boolean keeps the callers' existing isTimeSetInPast variables meaningful: each caller sets the flag to the negation of the result. The picker still writes the isTimeSetInPast field, so the field's comment stays true.

Handling null inside the helper matters. onResume already checks `repeatlist != null` before using it, but the picker and the arming code read `repeatlist.length` directly. Putting the null and empty check in one spot also guarantees the while loop is never entered with an empty list. An empty list would never match a day and would loop forever.

Calling the helper in each place changes a few details. In the picker, the old code called ldb.setAlarmTime and item.setAlarmTime inside the repeat branch, and then called setReName with the same time anyway. setReName already receives calendar.getTimeInMillis(), and item.setAlarmTime follows it, so the extra write goes away and the moved time is still what gets stored. The comment after setReName now says the item holds the picked or moved time.

In the private setAlarm, the time should be written back only when the helper actually moved it. I remember the stored millis before the call and compare afterwards. If they differ, I update ldb.setAlarmTime and checkListItem.setAlarmTime, just as the old repeat branch did. The null-time path is unchanged: cal stays at now, the flag stays true, the label is cleared, and the alarm is cancelled.

In onResume, the helper's result replaces the loop's side effect on isTimeSetInPast. ldb.setAlarmTime is still called whenever a stored time exists, as before. In the stale case this writes the moved value, and in the already-advanced case it rewrites the same value, which is harmless. The branch without repeat days, which only cancels, stays as it is, because it is guarded by the `repeatlist.length > 0` check outside the changed lines.

The second duplication is the broadcast intent. deleteEntry, the private setAlarm, and the onResume re-arm each build an Intent with the action "in.co.selrivio.checklistadfree". They put the extras "notifytext", "vibration", "sound" and "id" on it, and call PendingIntent.getBroadcast with the item id as the request code and FLAG_UPDATE_CURRENT. If these ever drift apart, a delete would fail to match the armed alarm, or the receiver would get the wrong extras. I give them one private builder, alarmIntent(id, notifyText, vibration, sound). It produces the same action, extras, request code and flag, so matching with existing alarms and the extras the receiver reads stay exactly as today.

The bare cancel intent at the top of onResume has no extras. I leave it as it is, because it is only used to cancel, and extras do not take part in matching. In onResume, the comment about index 1 being vibration and index 0 being sound stays next to the call, since the builder takes vibration before sound.

Under the new code, the Tuesday example goes like this. The picker builds Tuesday 11:00, and the helper sees repeat days and advances to Wednesday 11:00. setReName stores it with status 1, and the private setAlarm reads Wednesday 11:00 back. The helper leaves it alone because it is listed and in the future, so the alarm is armed for Wednesday and the label shows Wednesday. In the notification example with next Wednesday already stored, the helper returns true without moving anything, and onResume arms pendingIntentNext instead of cancelling it.

Cases without repeat days behave as before. Picking 09:30 at 10:00 gives status 0 and a cancel, and picking 11:00 gives status 1 and an armed alarm for today. The class header comment about the loop shared with the receiver is reworded to say that all three paths use the one rule.

A test should pin down several things. A future pick on an unlisted day is moved to the next listed day, both in the stored alarm time and in the next_alarm label. A stored future time on a listed day survives onResume with a notification intent and stays armed. A pick without repeat days still yields status 0 for a past time and status 1 for a future one. Deleting an item still cancels a PendingIntent that matches the one armed for its id.

@@ -4,7 +4,9 @@
  * tick. The clock button opens a time picker whose result is saved with setReName and then armed
  * by the private setAlarm. The trash button and a sideways swipe delete items and cancel their
  * alarms. onResume may show a rating dialog, and it re-arms a repeating alarm when the activity is
- * opened from a notification, using the same day-advancing loop as the broadcast receiver.
+ * opened from a notification. The picker, the arming code and that re-arm share one rule: a
+ * reminder with repeat days is moved to the first listed day on which it is not before now, the
+ * same day-advancing loop as the broadcast receiver.
  */
 package in.co.selrivio.checklistadfree;
 
@@ -255,13 +257,7 @@
 		// After the row is deleted, its alarm is cancelled through a PendingIntent with the same
 		// action and request code; extras do not affect matching.
 		ldb.deleteFile(item.getId());
-		Intent myIntent = new Intent("in.co.selrivio.checklistadfree");
-		myIntent.putExtra("notifytext", item.getTitle());
-		myIntent.putExtra("vibration", item.getVibration());
-		myIntent.putExtra("sound", item.getSound());
-		myIntent.putExtra("id",item.getId());
-		pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), item.getId(),
-				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent = alarmIntent(item.getId(), item.getTitle(), item.getVibration(), item.getSound());
 		alarmManager.cancel(pendingIntent);
 	}
 
@@ -290,35 +286,21 @@
 				calendar.set(Calendar.MINUTE, selectedMinute);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
-				// This assumes the pick lies in the past until the checks below prove otherwise.
-				isTimeSetInPast = true;
-
 				Days.Day[] repeatlist = ldb.getRepeats(id);
 
-				// Example: it is 10:00 and 09:30 is picked. With repeat days, the loop moves the
-				// time to the next listed day after now. Without repeat days, the flag stays true
-				// and the time is saved with status 0. Picking 11:00 skips the loop and uses
+				// Example: it is 10:00 and 09:30 is picked. With repeat days, the time moves to the
+				// next listed day on which it is not before now; 11:00 on a day that is not listed
+				// moves as well. Without repeat days, 09:30 is saved with status 0 and 11:00 with
 				// status 1.
-				if(calendar.before(Calendar.getInstance())){
-					if (repeatlist.length>0) {
-						final List<Days.Day> alarmDays = Arrays.asList(repeatlist);
-						while (!alarmDays.contains(Days.Day.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1]) || calendar.before(Calendar.getInstance())) {
-							calendar.add(Calendar.DATE, +1);
-							isTimeSetInPast = false;
-						}
-						ldb.setAlarmTime(item.getId(), String.valueOf(calendar.getTimeInMillis()));
-						item.setAlarmTime(String.valueOf(calendar.getTimeInMillis()));
-					}
-				} else {
-					isTimeSetInPast = false;
-				}
-
+				isTimeSetInPast = !moveToNextRepeat(calendar, repeatlist);
+
+				// setReName stores the picked or moved time.
 				if(isTimeSetInPast) {
 					ldb.setReName(id, title, calendar.getTimeInMillis()+"", 0, sound, vibration,null, false);
 				} else {
 					ldb.setReName(id, title, calendar.getTimeInMillis()+"", 1, sound, vibration,null, false);
 				}
-				// The row's item then holds the picked time, even when it lies in the past.
+				// The row's item then holds the picked or moved time, even when it lies in the past.
 				item.setAlarmTime(String.valueOf(calendar.getTimeInMillis()));
 				// Arming reads the row back from the database, so it depends on setReName having
 				// been called first.
@@ -331,6 +313,38 @@
 		titleText.setText("Set time");
 		mTimePicker.setCustomTitle(titleView);
 		mTimePicker.show();
+	}
+
+	/**
+	 * Builds the broadcast for an item's reminder. The action and the item id as request code are
+	 * what alarms are matched on; FLAG_UPDATE_CURRENT replaces the extras of one already pending.
+	 */
+	private PendingIntent alarmIntent(int id, String notifyText, int vibration, int sound) {
+		Intent myIntent = new Intent("in.co.selrivio.checklistadfree");
+		myIntent.putExtra("notifytext", notifyText);
+		myIntent.putExtra("vibration", vibration);
+		myIntent.putExtra("sound", sound);
+		myIntent.putExtra("id", id);
+		return PendingIntent.getBroadcast(getApplicationContext(), id,
+				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns whether cal should be armed. Without repeat days cal is left alone and is armed only
+	 * when it is not before now. With repeat days cal is moved a day at a time until its day of
+	 * week is listed and it is not before now, even when it already lies in the future on a day
+	 * that is not listed, and it is always armed.
+	 */
+	private static boolean moveToNextRepeat(Calendar cal, Days.Day[] repeatlist) {
+		if (repeatlist == null || repeatlist.length == 0) {
+			return !cal.before(Calendar.getInstance());
+		}
+		final List<Days.Day> alarmDays = Arrays.asList(repeatlist);
+		while (!alarmDays.contains(Days.Day.values()[cal.get(Calendar.DAY_OF_WEEK) - 1]) || cal.before(
+				Calendar.getInstance())) {
+			cal.add(Calendar.DATE, +1);
+		}
+		return true;
 	}
 
 	public static MainActivity instance() {
@@ -359,22 +373,14 @@
 				Calendar cal = Calendar.getInstance();
 				if(checkListItem.getAlarmTime() != null) {
 					cal.setTimeInMillis(Long.parseLong(checkListItem.getAlarmTime()));
+					long storedTime = cal.getTimeInMillis();
 					Days.Day[] repeatlist = ldb.getRepeats(id);
 
-					if (cal.before(Calendar.getInstance())) {
-						if (repeatlist.length > 0) {
-							final List<Days.Day> alarmDays = Arrays.asList(repeatlist);
-							while (!alarmDays.contains(Days.Day.values()[cal.get(Calendar.DAY_OF_WEEK) - 1]) || cal.before(
-									Calendar.getInstance())) {
-								cal.add(Calendar.DATE, +1);
-								isTimeSetInPast = false;
-							}
-							ldb.setAlarmTime(checkListItem.getId(), String.valueOf(cal.getTimeInMillis()));
-							checkListItem.setAlarmTime(String.valueOf(cal.getTimeInMillis()));
-						}
-					} else {
-						// A time still in the future is armed as stored.
-						isTimeSetInPast = false;
+					isTimeSetInPast = !moveToNextRepeat(cal, repeatlist);
+					// A moved time is written back, so the row matches the armed alarm.
+					if (cal.getTimeInMillis() != storedTime) {
+						ldb.setAlarmTime(checkListItem.getId(), String.valueOf(cal.getTimeInMillis()));
+						checkListItem.setAlarmTime(String.valueOf(cal.getTimeInMillis()));
 					}
 				}
 				if(checkListItem.getAlarmTime() != null) {
@@ -385,15 +391,10 @@
 				} else {
 					next_alarm.setText("");
 				}
-				Intent myIntent = new Intent("in.co.selrivio.checklistadfree");
-				myIntent.putExtra("notifytext", checkListItem.getTitle());
-				myIntent.putExtra("vibration", checkListItem.getVibration());
-				myIntent.putExtra("sound", checkListItem.getSound());
-				myIntent.putExtra("id",checkListItem.getId());
 				// The result is stored in the shared field; FLAG_UPDATE_CURRENT replaces the
 				// extras of an alarm already pending for this id.
-				pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), checkListItem.getId(),
-						myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntent = alarmIntent(checkListItem.getId(), checkListItem.getTitle(),
+						checkListItem.getVibration(), checkListItem.getSound());
 				if(!isTimeSetInPast) {
 					alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 				} else {
@@ -450,28 +451,19 @@
 				String alarmTimeLong = ldb.getAlarmTime(alarmId);
 				if(alarmTimeLong != null) {
 					cal.setTimeInMillis(Long.parseLong(alarmTimeLong));
-					final List<Days.Day> alarmDays = Arrays.asList(repeatlist);
-					// This is the same advancing loop as in the receiver: it adds days until the
-					// day of week is listed and the time is not before now.
-					while (!alarmDays.contains(Days.Day.values()[cal.get(Calendar.DAY_OF_WEEK) - 1]) || cal.before(
-							Calendar.getInstance())) {
-						cal.add(Calendar.DATE, +1);
-						isTimeSetInPast = false;
-					}
+					// This is the same advancing rule as in the receiver: days are added until the
+					// day of week is listed and the time is not before now. A time already moved
+					// to a later listed day is kept and armed as it is.
+					isTimeSetInPast = !moveToNextRepeat(cal, repeatlist);
 					ldb.setAlarmTime(alarmId, String.valueOf(cal.getTimeInMillis()));
 				}
 
 				//Time for next occurrence, with the task's stored sound and vibration
 				int[] soundAndVibration = ldb.getSoundAndVibration(alarmId);
-				Intent intentAlarmNext = new Intent("in.co.selrivio.checklistadfree");
-				intentAlarmNext.putExtra("notifytext", notifyText);
 				// Index 1 of the pair is vibration and index 0 is sound, the same layout the
 				// receiver reads.
-				intentAlarmNext.putExtra("vibration", soundAndVibration[1]);
-				intentAlarmNext.putExtra("sound", soundAndVibration[0]);
-				intentAlarmNext.putExtra("id",alarmId);
-				PendingIntent pendingIntentNext = PendingIntent.getBroadcast(getApplicationContext(),
-						alarmId, intentAlarmNext, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntentNext = alarmIntent(alarmId, notifyText,
+						soundAndVibration[1], soundAndVibration[0]);
 
 				if (!isTimeSetInPast) {
 					alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntentNext);
